The menu tests only check each time-based rule well past its threshold. Cross-promotions are checked at 61 minutes, the rate-me dialog at two days, and the interstitial at two days and the fourth opening. No test shows that anything stays hidden just before a threshold. None checks that a rated app stops being asked, that Later asks again a day on, or that the interstitial is not repeated on later openings. Turning sound on when it started off, and the lock across a fresh launch, are also unchecked. Those cases need coverage so regressions in the timing rules get caught.

Every timed feature in this test class is seeded in one direction. crossPromotionsShowFromAnHourAfterTheFirstRun compares a first run against installedAgo(61 * 60 * 1000L), which is 3,660,000 ms. The rate-me tests always use askedToRateAgo(TWO_DAYS), and the interstitial test always uses installedAgo(TWO_DAYS). Those values are well past whatever threshold the menu applies. If a threshold moved, for example if the promotions appeared after ten minutes or the dialog appeared on every launch after the first, these tests would still pass. The "before" side is only covered by the first-run cases, where nothing is seeded at all. That mostly tests the absence of a stored time rather than a stored time that is too recent.

I want cases just short of each rule. For cross-promotions that means 59 minutes, which is 3,540,000 ms against the 3,660,000 ms already used for the visible case. Together they bracket the hour the test name promises. For the rate-me dialog, a last ask one hour ago should leave isTimeToRate false and produce no dialog. For the interstitial, an install 23 hours ago, which is 82,800,000 ms, should produce no show even on the fourth opening. The exact comparisons in the menu are probably a day and an hour. I keep the new values clearly on one side of those limits rather than probing the exact millisecond, so the tests do not depend on clock drift between seeding and reading.

To express these values readably I add ONE_HOUR (60 × 60 × 1000 = 3,600,000 ms) and ONE_DAY (24 × ONE_HOUR = 86,400,000 ms) next to TWO_DAYS. I leave TWO_DAYS and its comment unchanged so the existing tests read exactly as before. The 61-minute literal in the existing cross-promotion test stays as well. I only add a sibling test beside it.

The rate-me rules have two further gaps. First, nothing checks that rating stops the dialog. rateMarksRatedAndOpensTheStorePage only checks that hasRated turns true and that the store page is opened. The natural follow-up is to rate from the menu button, backdate the last ask by two days, and launch again. Because the ask is old enough, only the rating can explain the missing dialog. Second, rateMeDialogLaterRecordsTheAskAndIsNotOfferedAgainTheSameDay shows that Later suppresses the dialog for now. It does not show that Later is a postponement rather than a permanent dismissal. So I add a test that clicks Later, backdates the ask by two days again, relaunches, and expects a new RateMeDialog that is showing and is not the first one.

For the rated case, I rely on the first launch with nothing seeded showing no dialog, which rateMeDialogIsNotOfferedOnTheFirstRun already pins down. So ShadowDialog.getLatestDialog() is null before the second launch. After rating and seeding, the second launch must leave it null. If the rating were ignored, the two-day-old ask would make the dialog due and getLatestDialog would return it.

For the interstitial, the fourth-opening test stops at one show. I add a test that continues with openings 5, 6 and 7 and expects the count to stay at 1. This holds whether the menu shows the ad once per day or on every fourth opening, since none of those three openings is a multiple of four. So it pins down "not on every opening after the threshold" without guessing more of the rule than the existing test name states.

A small reopen helper removes the repetition of pause, resume and idle that the interstitial tests spell out by hand. Unlike the existing fourth-opening test, which idles once after two resumes, the helper idles after every resume. That way each opening's posted ad load settles before the next opening. I use the helper only in new tests and leave the existing ones as they are, so their checks do not change. A second helper, interstitialShows, returns the size of the "InterstitialAd" log list, so the counts read directly.

The sound toggle is only tested starting from music on. musicStaysOffWhenTheSettingIsOff proves that no player is created when the setting is off. It does not check what the indicator shows in that state, and it does not check that the first click then starts music. I sharpen that test to also assert the "Off" label and the menu_option_sound_off drawable on launch. Then I add a test that launches with music off, clicks the indicator, and expects exactly one player, playing and looping, with the setting stored as on and the label "On". The looping check mirrors what openingPlaysLoopingMusicAndFillsTheBanner requires of the player created at launch. Music switched on from the menu should behave like music at launch.

The lock test proves the menu unlocks on pause and resume. A fresh launch is a separate path, because a new activity reads the setting during creation. I add a test that locks, then launches a new menu and expects the new activity's label to read "Lock" and isLocked to be false. Since a launch ends in resume, this is probably the same unlock the existing test sees. It still guards against the lock leaking through the stored setting into a new activity.

Concrete examples, under the current tests: installedAgo(59 * 60 * 1000L) followed by launch is never exercised, so promotions that appeared at, say, 30 minutes would pass unnoticed. Under the new tests that launch must report View.GONE, while 61 minutes must still report View.VISIBLE. With installedAgo(ONE_DAY - ONE_HOUR) and three reopenings, the current tests never count shows at all. The new test expects interstitialShows() to return 0, while the existing two-day case still expects 1.

Edge cases matter in the seeding order. installedAgo and askedToRateAgo use commit, so the value is written before the next launch reads it. In the rated case I seed the ask only after the first launch and the click. That way any ask time the first launch might store is overwritten by the two-day-old value. The Later case seeds again after the click for the same reason, since Later records the ask as now.

ShadowLog and ShadowDialog state is reset by Robolectric between tests. So counts of 0 or 1 and null checks refer only to the current test. players is an instance field and starts empty in each test, as its comment says. So in the sound-from-off test, a size of 1 after the click means the click created exactly one player.

Finally, the class comment lists what the tests cover. It should now say that each time rule is also checked just short of its threshold, and that rating and Later are followed through to the next launch. I mend that sentence and touch nothing else in the header. No new imports are needed: ActivityController, ShadowLog, ShadowDialog, Looper and the registries are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menu activity launched through AppHost.launch. They cover background
  * music, the sound and lock toggles, the store, search and social links, cross-promotion buttons,
- * the rate-me dialog and interstitial timing. Every MediaPlayer created is recorded through
+ * the rate-me dialog and interstitial timing. Each time rule is checked on both sides, with a
+ * seeded time just short of its threshold as well as one past it, and rating or postponing the
+ * rate-me dialog is followed through to the next launch. Every MediaPlayer created is recorded through
  * ShadowMediaPlayer's create listener. Install time and the last rating ask are seeded by writing
  * directly into the SharedPreferences files named after SettingsRegistry and RatingsRegistry.
  * Launched intents are read with getNextStartedActivity. Dialogs come from ShadowDialog, and an
@@ -61,6 +63,17 @@
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
 
     /**
+     * 60 × 60 × 1000 = 3,600,000 ms. Used to seed times that are recent but not brand new.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * 24 × ONE_HOUR = 86,400,000 ms. ONE_DAY - ONE_HOUR is 82,800,000 ms, comfortably short of a
+     * day.
+     */
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
      * Players are appended in creation order, so the last one is the music currently in use. The
      * list starts empty in each test instance.
      */
@@ -109,6 +122,20 @@
     private MediaPlayer lastPlayer() {
         // Throws IndexOutOfBoundsException if no player was created, as in the music-off case.
         return players.get(players.size() - 1);
+    }
+
+    private void reopen(ActivityController<? extends Activity> controller, int times) {
+        // Each pause and resume counts as one more opening of the menu. Idling after each one lets
+        // any ad load posted by that opening finish before the next opening starts.
+        for (int opening = 0; opening < times; opening++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int interstitialShows() {
+        // Every InterstitialAd.show logs once under this tag, so the size is the number of shows.
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -155,9 +182,34 @@
         // Written before launch, so the menu reads music as off from the start and creates no
         // player at all.
         new SettingsRegistry(context).setPlayBackgroundMusic(false);
-        launch();
+        final Activity activity = launch();
+        final ImageButton button = (ImageButton) activity.findViewById(R.id.menu_background_sound_indicator);
+        final TextView text = (TextView) activity.findViewById(R.id.menu_background_sound_indicator_text);
 
         assertTrue(players.isEmpty());
+        // The indicator must reflect the stored setting from the first frame, not only after a
+        // click.
+        assertEquals("Off", text.getText().toString());
+        assertEquals(R.drawable.menu_option_sound_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundToggleFromOffCreatesAndPlaysLoopingMusic() throws Exception {
+        new SettingsRegistry(context).setPlayBackgroundMusic(false);
+        final Activity activity = launch();
+        final ImageButton button = (ImageButton) activity.findViewById(R.id.menu_background_sound_indicator);
+        final TextView text = (TextView) activity.findViewById(R.id.menu_background_sound_indicator_text);
+
+        button.performClick();
+
+        assertTrue(new SettingsRegistry(activity).isPlayBackgroundMusic());
+        assertEquals("On", text.getText().toString());
+        assertEquals(R.drawable.menu_option_sound_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // No player existed before the click, so exactly one must exist now, and it must behave
+        // like the music started at launch.
+        assertEquals(1, players.size());
+        assertTrue(lastPlayer().isPlaying());
+        assertTrue(lastPlayer().isLooping());
     }
 
     @Test
@@ -187,6 +239,20 @@
         // back to "Lock".
         controller.pause().resume();
         assertFalse(new SettingsRegistry(activity).isLocked());
+        assertEquals("Lock", text.getText().toString());
+    }
+
+    @Test
+    public void lockIsNotCarriedIntoAFreshLaunch() throws Exception {
+        final Activity first = launch();
+        first.findViewById(R.id.menu_toggle_lock_button).performClick();
+        assertTrue(new SettingsRegistry(first).isLocked());
+
+        // A new menu reads the stored setting while it is created, so it must start unlocked even
+        // though the previous menu was left locked.
+        final Activity second = launch();
+        final TextView text = (TextView) second.findViewById(R.id.menu_toggle_lock_button_text);
+        assertFalse(new SettingsRegistry(second).isLocked());
         assertEquals("Lock", text.getText().toString());
     }
 
@@ -234,6 +300,15 @@
         // 61 × 60 × 1000 = 3,660,000 ms, one minute past an hour. A fresh launch then shows the
         // buttons.
         assertEquals(View.VISIBLE, launch().findViewById(R.id.menu_cross_promotion_buttons_container).getVisibility());
+    }
+
+    @Test
+    public void crossPromotionsStayHiddenJustShortOfAnHour() throws Exception {
+        // 59 × 60 × 1000 = 3,540,000 ms, one minute short of an hour. Together with the 61-minute
+        // case this brackets the hour on both sides.
+        installedAgo(59 * 60 * 1000L);
+
+        assertEquals(View.GONE, launch().findViewById(R.id.menu_cross_promotion_buttons_container).getVisibility());
     }
 
     @Test
@@ -302,6 +377,49 @@
     }
 
     @Test
+    public void rateMeDialogIsNotOfferedWhenAskedWithinTheDay() throws Exception {
+        // A last ask one hour ago is recent, so the dialog is not yet due again.
+        askedToRateAgo(ONE_HOUR);
+        launch();
+
+        assertFalse(new RatingsRegistry(context).isTimeToRate());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateMeDialogIsNotOfferedOnceTheAppIsRated() throws Exception {
+        final Activity activity = launch();
+        activity.findViewById(R.id.menu_rate_button).performClick();
+        assertTrue(new RatingsRegistry(activity).hasRated());
+
+        // Seeded after the click, so the last ask is old enough to make the dialog due. Only the
+        // rating can keep it away on the next launch.
+        askedToRateAgo(TWO_DAYS);
+        launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateMeDialogIsOfferedAgainADayAfterLater() throws Exception {
+        askedToRateAgo(TWO_DAYS);
+        launch();
+        final Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_rate_me_later_button).performClick();
+        assertFalse(first.isShowing());
+
+        // Later records the ask as now. Backdating it again by two days makes the dialog due once
+        // more, so Later postpones the question rather than dropping it.
+        askedToRateAgo(TWO_DAYS);
+        launch();
+        final Dialog second = ShadowDialog.getLatestDialog();
+
+        assertTrue(second != first);
+        assertTrue(second instanceof RateMeDialog && second.isShowing());
+        assertFalse(new RatingsRegistry(context).hasRated());
+    }
+
+    @Test
     public void interstitialShowsOnTheFourthOpeningOnceADayHasPassed() throws Exception {
         installedAgo(TWO_DAYS);
         final ActivityController<? extends Activity> controller = AppHost.launch();
@@ -330,4 +448,32 @@
 
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
+
+    @Test
+    public void interstitialIsNotRepeatedOnTheFollowingOpenings() throws Exception {
+        installedAgo(TWO_DAYS);
+        final ActivityController<? extends Activity> controller = AppHost.launch();
+
+        // Openings 2 to 4 bring the single show already expected on the fourth opening.
+        reopen(controller, 3);
+        assertEquals(1, interstitialShows());
+
+        // Openings 5 to 7 must not show it again.
+        reopen(controller, 3);
+        assertEquals(1, interstitialShows());
+    }
+
+    @Test
+    public void interstitialWaitsWhenInstalledLessThanADayAgo() throws Exception {
+        // ONE_DAY - ONE_HOUR = 82,800,000 ms, an install 23 hours ago. This is a stored time that
+        // is too recent, as opposed to the first run, where no time is seeded at all.
+        installedAgo(ONE_DAY - ONE_HOUR);
+        final ActivityController<? extends Activity> controller = AppHost.launch();
+
+        // The launch plus three reopenings make four openings, enough for a show once a day has
+        // passed.
+        reopen(controller, 3);
+
+        assertEquals(0, interstitialShows());
+    }
 }
